The panel binding records which layout it was built for in `variant`. The text-input layout always gets 2, but the icon-and-button constructor stores whatever value the caller passes, including 2. A binding built that way holds an ImageView and a Button, yet its variant says it holds input views. Any code that trusts the variant and casts the `Object` fields would then fail with a confusing cast error. The value 2 should belong only to the text-input layout. The icon-and-button constructor should refuse it clearly at construction time, and the comments should state the guarantee.

The binding serves two layouts through one class. The first constructor takes a root layout, an ImageView, two text views, an inner header layout, a Button and an int. It assigns the int straight to `variant`, and its comment says so: the caller's value is stored unchecked. The second constructor takes input views, puts a TextInputEditText into `icon` and a TextInputLayout into `actionButton`, and fixes `variant` at 2. The header comment describes the scheme in the same terms: a caller-given value for the icon-and-button layout, and 2 for the text-input layout.

These two rules overlap. Nothing stops a caller of the first constructor from passing 2. The result is a binding whose `variant` is identical to that of a text-input binding while its `icon` is an ImageView and its `actionButton` is a Button. The `icon` and `actionButton` fields are typed as `Object`, so the variant is the only thing in the class that could tell a reader which concrete types to expect. The overlap makes that signal unreliable for exactly the value that identifies the text-input layout.

Two inputs show the effect. With the first constructor and `i` = 0, `variant` is 0 and `icon` holds the ImageView. That is consistent today and stays consistent afterwards. With the first constructor and `i` = 2, `variant` is 2 and `icon` holds the ImageView. Code that checks `variant == 2` and casts `icon` to TextInputEditText would throw a ClassCastException far from where the mistake was made. After the fix, the same call throws an IllegalArgumentException from the constructor with the message "variant 2 is reserved for the text-input layout". The error points at the call that caused it.

The cause is that the reserved value is only a convention written in a comment. Neither constructor enforces it. I want to make 2 a named value, have the text-input constructor use that name, and have the icon-and-button constructor refuse it. I will add a public constant `TEXT_INPUT_VARIANT` holding 2, next to the `variant` field. The second constructor will assign it instead of the bare literal, so the two sites that care about the value cannot drift apart.

I considered a few alternatives. Remapping 2 silently to some other number in the first constructor would hide the caller's mistake and store a value the caller never asked for. That is worse than failing. Adding a separate boolean field for the layout kind would duplicate information `variant` already carries and leave the overlap in place. Retyping `icon` and `actionButton` to concrete view types is not possible without splitting the class, because they hold different types per constructor. Callers already cast them, so retyping would also break them. Pushing `instanceof` checks onto every use site leaves each caller to rediscover the rule. Rejecting the one conflicting value at construction is the narrowest fix that makes the variant trustworthy.

I am deliberately not rejecting other values such as negatives. The header comment calls the icon-and-button value caller-given. The constructor comment says getLayout treats every value the same way, so such values are harmless. Only 2 carries a meaning that conflicts with the first constructor's contents. The constructor comment has to change, because "stored unchecked" would become false. It will say the value is stored as given except for the text-input value. The header comment gains a sentence saying that the caller-given value may be anything but 2, and why.

The field documentation for `icon` and `actionButton` currently says which constructor supplies which type. That is still true. I will extend each with the guarantee the check creates: the field holds the input view exactly when `variant` equals `TEXT_INPUT_VARIANT`. This is what callers can now rely on instead of casting blindly.

As for callers, the program builds this binding from WebViewFragment and ProfileFragment through the first constructor. It casts `actionButton` to Button in both, and the profile binding also holds a PanelBinding as `errorContent`. Those call sites treat the binding as the icon-and-button layout, so they presumably pass 0 or 1 rather than 2. That still has to be checked. If either passes 2, it was already producing the inconsistent state described above and would now fail loudly instead. Every other value continues to construct exactly as before. The field values and the stored `variant` are unchanged.

The new constant is a public static field, so it adds to the class's surface without altering any existing name. `variant`, `rootView`, `icon`, `titleView`, `subtitleView`, `contentLayout` and `actionButton` keep their names, types and meanings. Neither constructor changes its signature. The second constructor still stores 2, now through the constant, so text-input bindings are bit-for-bit the same. No import is needed, since IllegalArgumentException is in java.lang.

The exception is thrown before any field is assigned. Java requires final fields to be definitely assigned only on normal completion, so throwing early is legal and leaves no partially built object reachable. The check uses plain equality against the constant, so exactly one value is refused.

A test should pin down several cases. Constructing with the first constructor and 2 throws IllegalArgumentException carrying the reserved-value message. Constructing with 0, 1 and an arbitrary other value such as 5 succeeds and stores that value in `variant`, with `icon` an ImageView and `actionButton` a Button. The second constructor yields `variant == TEXT_INPUT_VARIANT` with `icon` a TextInputEditText. `getView` still returns the root layout in each successful case.

@@ -1,7 +1,9 @@
 /*
  * One binding class serves several panel layouts. variant is the caller-given value for the
- * icon-and-button layout and 2 for the text-input layout. The Object fields hold different view
- * types in each layout, while getView and getLayout return rootView in every variant.
+ * icon-and-button layout, which may be any value except 2, and 2 for the text-input layout. The
+ * value 2 is reserved so that variant alone tells which layout a binding holds. The Object fields
+ * hold different view types in each layout, while getView and getLayout return rootView in every
+ * variant.
  */
 package ui.binding;
 
@@ -19,13 +21,20 @@
 
 public final class PanelBinding implements RootBinding {
 
+  /**
+   * The variant value reserved for the text-input layout. The icon-and-button constructor
+   * rejects it, so a binding whose variant equals this value always holds input views.
+   */
+  public static final int TEXT_INPUT_VARIANT = 2;
+
   // Which of the panel layouts this binding was created for
   public final int variant;
 
   public final ConstraintLayout rootView;
 
   /**
-   * An ImageView from the first constructor, or a TextInputEditText from the second.
+   * An ImageView from the first constructor, or a TextInputEditText from the second. It holds
+   * the TextInputEditText exactly when variant equals TEXT_INPUT_VARIANT.
    */
   public final Object icon;
 
@@ -39,7 +48,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * A Button from the first constructor, or a TextInputLayout from the second.
+   * A Button from the first constructor, or a TextInputLayout from the second. It holds the
+   * TextInputLayout exactly when variant equals TEXT_INPUT_VARIANT.
    */
   public final Object actionButton;
 
@@ -47,7 +57,13 @@
        ImageView icon, AppCompatTextView title,
        AppCompatTextView subtitleView,
        ConstraintLayout headerLayout, Button actionButton, int i) {
-    // The caller's value is stored unchecked, and getLayout treats every value the same way.
+    // The caller's value is stored as given, except that the text-input value is refused so the
+    // variant never claims input views that this constructor does not hold. getLayout treats
+    // every other value the same way.
+    if (i == TEXT_INPUT_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant " + i + " is reserved for the text-input layout");
+    }
     variant=i;
     this.rootView = rootView;
     this.icon = icon;
@@ -59,8 +75,9 @@
 
   public PanelBinding(ConstraintLayout constraintLayout, ConstraintLayout headerLayout, AppCompatTextView textView, AppCompatTextView textView2,
                         TextInputEditText editText, TextInputLayout textLayout) {
-      // Fixed at 2 for the text-input layout, whose icon and action fields hold input views.
-      variant=2;
+      // Fixed at TEXT_INPUT_VARIANT for the text-input layout, whose icon and action fields hold
+      // input views.
+      variant=TEXT_INPUT_VARIANT;
       this.rootView = constraintLayout;
       this.contentLayout = headerLayout;
       this.titleView = textView;
